The account setup dialog always forces the security question step: its only secondary action is "退出", which closes the dialog and exits the whole app. A user who has no time to pick a security question right now has no choice but to quit. Some callers want to let the user put that step off and carry on using the app, while still being asked again later. Callers should be able to choose, when creating the dialog, whether the security question step can be deferred. They should also be able to find out afterwards whether the user deferred it. Existing callers must behave exactly as today.

Right now the dialog builds its steps in initFragments. A password step is queued when the trade config is not visible, and a security question step when neither the config nor the session is active. Each step gets a PasswordChangeListener with two callbacks. onComplete sets the matching config flag and calls showNextFragment. onExit calls exitToLogin, which dismisses the dialog and then calls AppExitHelper.exit(getActivity(), 0). Both steps share that onExit behaviour, so the left-hand button on the security question step is a hard exit. prepareFragment labels that button "退出" for every step without distinction.

For the password step this is reasonable. A password that must be changed is a hard requirement, and finishing that step already ends in a forced re-login. The security question is a different kind of thing: it is account recovery data. Killing the app because a user won't choose a question right now is harsh, and a caller may reasonably want to allow "later". Today nothing in the class lets a caller express that. The only factory is the no-argument newInstance(), and the only setter is setDismissListener.

I want an opt-in flag, fixed when the dialog is created, that turns the security step's exit button into a deferral. I also want a way for the caller to learn afterwards that the step was deferred rather than completed.

The first question is where the flag lives. A plain setter chained like setDismissListener would be the obvious pattern from this file. However, a DialogFragment can be recreated by the system through its no-argument constructor, and a field set by a setter would then come back as false. The dismiss listener already has that weakness, but I don't want to copy it for something that changes which button does what. The fragment arguments Bundle survives recreation, so I store the flag there. I add an overload newInstance(boolean allowSkipSecurityQuestion) that puts the flag into the arguments, and I read it back in a new onCreate override into a field, allowSkipQuestion. The key is a private constant.

The existing newInstance() delegates to newInstance(false). It still returns an AccountInitDialogFragment, so the caller's chain newInstance().setDismissListener(...) compiles and behaves as it does today. The only difference is that the fragment now carries an arguments Bundle holding false. onCreate reads that as false, and a null Bundle also reads as false, so nothing else changes.

The second question is what "skip" means at runtime. In the security step's onExit, when allowSkipQuestion is true, I set a questionSkipped field and call showNextFragment, just as onComplete does but without calling c.setActive(true). When the flag is false, the branch still calls exitToLogin, exactly as now. Leaving setActive out is the whole point. The config keeps saying the question has not been answered, so the next time initFragments runs under the same state it queues the security step again. That gives "ask again later" without any extra bookkeeping.

Routing the skip through showNextFragment, instead of calling dismiss directly, keeps the existing end-of-wizard logic in one place. The security step is always queued after the password step, so it is always the last entry in fragments. After a skip, ++currentIndex reaches fragments.size(). From there the existing branches decide what happens. If passwordAdded is set, the re-login message "修改了密码,需要重新登录" is shown and the app exits, which is right: the password did change and a re-login is still needed. Otherwise the dialog dismisses, and onDismiss forwards to the dismiss listener because passwordAdded is false.

An example with two steps queued and skipping allowed: the user completes the password step, currentIndex becomes 1, and the security step shows with labels "稍后设置" and "完成". Pressing the left button sets questionSkipped, currentIndex becomes 2, which equals the size, and since passwordAdded is true the app shows the re-login message and exits. Under the present lines the same button press dismisses and exits with no message. So with the option on, the user gets the same outcome as finishing the step, minus the setActive call.

An example with only the security step queued and skipping allowed: the label is "稍后设置" / "完成". Pressing the left button sets questionSkipped, and currentIndex goes from 0 to 1, equal to the size. passwordAdded is false, so the dialog dismisses and the dismiss listener fires. Today that button would end in AppExitHelper.exit. With skipping not allowed, the label stays "退出" and the behaviour is unchanged.

The label has to follow the behaviour, or users will fear that the button still quits the app. In prepareFragment I pick the left label per fragment. It is "稍后设置" when allowSkipQuestion is set and the fragment is an InitSecurityQuestionFragment, and "退出" otherwise. I check with instanceof rather than by index, because the index of the security step depends on whether a password step was queued. The right-hand label logic (finish on the last index, next otherwise) stays exactly as it is. The password step's left label stays "退出" whatever the option says, because its onExit is untouched.

For the caller to know what happened, I add a public isSecurityQuestionSkipped() that returns the field. The natural place to read it is inside the dismiss listener, where the caller still holds the fragment. It only means something on the dismiss path. When a password step was queued, the app exits anyway and the listener is not called, which matches the existing rule in onDismiss. I do not persist questionSkipped across recreation. If the dialog is rebuilt, initFragments runs again from the config flags, and since the skip left the flag unset the step would be queued again anyway, so a saved "skipped" value would contradict what is on screen.

Setting cancelable to false stays as it is. Back presses and outside touches still cannot close the dialog, so a skip is only possible through the explicit button. The comment "only step callbacks end it" remains true. The class header comment, however, says that onExit from either step dismisses and exits, and that becomes false with the option on. I reword it to describe the deferral path and the fact that the active flag stays unset.

A test should pin down several things. newInstance() without arguments still gives "退出" on the security step, and that button still exits. newInstance(true) gives "稍后设置" on the security step and "退出" on the password step. Skipping with only the security step queued dismisses, calls the dismiss listener, reports isSecurityQuestionSkipped() as true, and never calls setActive. Skipping after a password step still ends in the re-login exit. Completing the step normally leaves isSecurityQuestionSkipped() false.

One remaining point to check is how the caller decides whether to show the dialog at all. needsAccountInit is a separate check, and whether it offers the dialog again after a skip depends on its own conditions, not on this option. I leave it alone, because changing when the wizard is shown is outside this request.

@@ -5,7 +5,10 @@
  * check that callers can use to decide whether to show the dialog at all. Each step's onComplete
  * sets its config flag and calls showNextFragment, which swaps in the next step or finishes. If a
  * password step was queued, finishing shows a re-login message and exits the app; otherwise the
- * dialog just dismisses. onExit from either step dismisses and exits.
+ * dialog just dismisses. onExit from the password step dismisses and exits. onExit from the
+ * security question step does the same, unless the dialog was created with the security question
+ * skippable: then it records the skip and moves on like onComplete, but leaves the active flag
+ * unset so the step is queued again the next time the dialog is built.
  */
 package com.hc.hctrader.module.accountInit;
 
@@ -52,10 +55,36 @@
      */
     private boolean passwordAdded = false;
 
+    /**
+     * Arguments key for the skippable security question option.
+     */
+    private static final String ARG_ALLOW_SKIP_QUESTION = "allow_skip_question";
+    /**
+     * Read from the arguments in onCreate. When true, the security question step's exit button
+     * defers the step instead of exiting the app.
+     */
+    private boolean allowSkipQuestion = false;
+    /**
+     * Set when the user deferred the security question step.
+     */
+    private boolean questionSkipped = false;
+
     private AppSettings appHelper = AppSettings.getInstance();
 
     public static AccountInitDialogFragment newInstance() {
-        return new AccountInitDialogFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the dialog and chooses whether the security question step may be deferred. The
+     * choice is kept in the arguments so it survives recreation of the dialog.
+     */
+    public static AccountInitDialogFragment newInstance(boolean allowSkipSecurityQuestion) {
+        AccountInitDialogFragment fragment = new AccountInitDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_SKIP_QUESTION, allowSkipSecurityQuestion);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -86,6 +115,13 @@
         return true;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        allowSkipQuestion = args != null && args.getBoolean(ARG_ALLOW_SKIP_QUESTION, false);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -152,7 +188,14 @@
 
                 @Override
                 public void onExit() {
-                    exitToLogin();
+                    if (allowSkipQuestion) {
+                        // Deferring leaves the active flag unset, so the step is queued again the
+                        // next time the dialog is built. The end of the wizard is handled as usual.
+                        questionSkipped = true;
+                        showNextFragment();
+                    } else {
+                        exitToLogin();
+                    }
                 }
             });
             fragments.add(f);
@@ -162,7 +205,9 @@
     private InitBaseFragment prepareFragment(InitBaseFragment f) {
         // Example: with two steps, index 0 gets the next label and index 1 the finish label; a
         // single step gets the finish label.
-        f.setButtonLabels("退出", currentIndex == fragments.size() - 1 ? "完成" : "下一步");
+        // A skippable security question step offers "稍后设置" on the left instead of "退出".
+        String exitLabel = allowSkipQuestion && f instanceof InitSecurityQuestionFragment ? "稍后设置" : "退出";
+        f.setButtonLabels(exitLabel, currentIndex == fragments.size() - 1 ? "完成" : "下一步");
         return f;
     }
 
@@ -208,4 +253,12 @@
         return this;
     }
 
+    /**
+     * Returns true when the user deferred the security question step. Meant to be read from the
+     * dismiss listener; when a password step was queued the app exits instead.
+     */
+    public boolean isSecurityQuestionSkipped() {
+        return questionSkipped;
+    }
+
 }
